Two of the battle helpers can hang the game loop. assignUnitOrders can pair the active unit with itself: in team mode 1 the active unit may be the first free unit holding order 7, and the selected unit may also be the active unit. Moving "other" then moves "unit" too, so the two never separate and the loop that pushes them 1536 apart never ends. countStepsToTarget also never returns when a step does not move or carries it past the target. Both should always finish with sensible results, and normal cases should be unchanged.

assignUnitOrders picks two units, unit and other, and shifts other until the pair is separated. When there is an active unit, unit is the active unit. In team mode 1, other is the first slot of the active unit's team with status 0 and order 7. That scan starts at slot 0 and never excludes the active unit. If the active unit itself holds order 7 and sits before any such teammate, the scan returns it, and unit and other are the same object. Outside mode 1, other is Unit.selectedUnit, which can also be the active unit.

Once unit == other, every move is a self-move. In the sideways branch, other.x += Unit.aimDX also changes unit.x. The following loop, while approxDistance(unit.x - other.x, unit.y - other.y) < 1536, compares an object with itself, so it always sees 0 and never exits. In the other branch the code does not hang. It still teleports the unit relative to itself and finishes with setOrder(10) on it, which is meaningless. So whichever branch isInFront picks for a unit at its own position, the result is wrong.

I fix this at the source and add a final guard. The mode 1 scan skips the active unit, so it goes on to the next free teammate with order 7 instead of stopping on itself. If other still equals unit after the scan or the selectedUnit choice, I clear it to null. The existing fallback then takes the cheapest free unit of the opposing team, as it already does when no partner is found. That is better than simply returning, because the caller gets the same result it would get with no partner. On top of that, the null check before the exemption tests also returns when unit == other. This covers the path without an active unit. There, sideZeroUnit and sideOneUnit come from selectedPair or findClosestFreeUnit, and selectedPair probably cannot hold the same unit twice, but the guard costs nothing. I update the mode 1 comment so it says the partner is a teammate other than the unit itself.

countStepsToTarget has its own endless loop. It walks a fixed step until approxDistance to the target is at most tolerance. If the step vector is zero, or the walk passes the target outside the tolerance band, the distance stops falling and the loop runs forever. Take speed 0: tolerance is (0 >> 1) + 256 = 256 and scaled is 0. Unit.setAim(0, ...) probably yields a zero vector, so rotatedDistance is 0 and the aim stays zero. For a target at (1000, 0), approxDistance is about 1000, which is above 256, so the present loop never ends. Integer rounding in setAim and in the rescale can also leave the path slightly off the target line. When the step is much longer than the band is wide, the path may cross the target's side without landing inside the band.

I could cap the number of iterations. But any cap is arbitrary, and it returns a misleading count. Instead I track the current distance and stop as soon as a step gets no closer. The answer is then the number of steps to the closest point reached. For a vector that does not move, that is 0. A straight walk under an approximate norm should have distance that first falls and then rises. So whenever the old loop would have terminated, every counted step strictly decreased the distance, and the count is the same. The new check changes only cases that previously never returned. I note this in the doc comment.

The existing expectations still hold. countStepsToTarget(512, 0, 0, 100, 0) starts within tolerance. Tolerance is 512 scaled by about scaled / rotatedDistance, and 100 is well inside it, so the loop body never runs and the result is 0. For (512, 0, 0, 51200, 0) each step of roughly 730 brings the point closer, so the count is unchanged. Speed 0 toward (1000, 0) now returns 0 after one step that gets no closer, instead of hanging.

Callers keep their signatures. isAdjacentDirection and the other direction helpers are untouched. assignUnitOrders is still a no-argument static method called once per frame from the effects code. Its behaviour changes only when unit and other would have been the same unit.

Tests should cover three things. A mode 1 setup where the active unit holds order 7 in slot 0 and a teammate holds it in a later slot should have the teammate moved and given order 10, and the call should return. A setup where selectedUnit is the active unit should fall back to the opposing team's cheapest free unit. And countStepsToTarget with speed 0 and a distant target should return 0.

@@ -87,12 +87,13 @@
         }
         else {
             unit = Unit.activeUnit;
-            // In team mode 1, the partner is the first free teammate holding order 7, searched
-            // over 11 slots.
+            // In team mode 1, the partner is the first free teammate other than the active unit
+            // itself holding order 7, searched over 11 slots.
             if (Unit.activeUnit.team.mode == 1) {
                 for (int i = 0; i < 11; ++i) {
                     final Unit member;
-                    if ((member = Unit.activeUnit.team.units[i]).status == 0 && member.order == 7) {
+                    // The active unit may hold order 7 itself, but it cannot be its own partner.
+                    if ((member = Unit.activeUnit.team.units[i]) != Unit.activeUnit && member.status == 0 && member.order == 7) {
                         other = member;
                         break;
                     }
@@ -101,12 +102,19 @@
             else {
                 other = Unit.selectedUnit;
             }
+            // A selected unit that is the active unit is no partner either, so fall back to the
+            // opposing side.
+            if (other == unit) {
+                other = null;
+            }
             if (other == null) {
                 // 1 - index selects the opposing team.
                 other = findClosestFreeUnit(1 - unit.team.index, true);
             }
         }
-        if (unit == null || other == null) {
+        // A unit paired with itself would move along with its own position, and the separation
+        // loop below would never reach 1536.
+        if (unit == null || other == null || unit == other) {
             return;
         }
         // Kind 9 and actions 15, 17 and 31 exempt both units from being moved.
@@ -249,7 +257,9 @@
     /**
      * Counts fixed steps from the start until the target is within tolerance. Speed 512 gives
      * tolerance 512 and step length 512*365>>8=730. The tolerance is scaled by the same ratio as
-     * the step so the two stay in proportion.
+     * the step so the two stay in proportion. Counting also stops at the point nearest the
+     * target when a further step gets no closer, so a step that does not move or that passes
+     * the target outside the tolerance ends the count instead of looping forever.
      */
     static int countStepsToTarget(final int speed, final int startX, final int startY, final int targetX, final int targetY) {
         int x = startX;
@@ -264,9 +274,16 @@
             Unit.aimDY = Unit.aimDY * scaled / rotatedDistance;
             tolerance = tolerance * scaled / rotatedDistance;
         }
-        while (GameUtil.approxDistance(targetX - x, targetY - y) > tolerance) {
+        int distance = GameUtil.approxDistance(targetX - x, targetY - y);
+        while (distance > tolerance) {
             x += Unit.aimDX;
             y += Unit.aimDY;
+            final int next = GameUtil.approxDistance(targetX - x, targetY - y);
+            // A step that gets no closer has passed the target or does not move at all.
+            if (next >= distance) {
+                break;
+            }
+            distance = next;
             ++steps;
         }
         return steps;
